Closing an account is permanent, but the close screen lets a user tick the agreement box and press the close button straight away, often without reading the notice above it. We want a short mandatory waiting period when the screen opens. For a few seconds the close button stays inactive and shows how many seconds remain. It becomes usable only once the wait has passed and the agreement box is ticked. Users who already have a closure request waiting for review should see that screen as they do today, with no wait.

Today the close screen has two states. If the stored marker for the user's `createTime` says a request was already recorded, the form is hidden and the waiting-for-review layout is shown. Otherwise a checked-change listener is attached to `agreeCheckbox`. Ticking it switches `btnCloseAccount` to the pink background, and unticking it switches it back to gray. In `onClick`, the close button does something only when `agreeCheckbox.isChecked()` is true. It then logs an event and shows the `CloseAccountDialog`. Confirming that dialog records the request and swaps the layouts.

So the only thing between opening the screen and the confirm dialog is one tap on a checkbox. Nothing makes the user stay on the page for even a moment. For a destructive, one-way action, a short forced pause is a familiar safeguard. It costs almost nothing for someone who really means it and slows down someone tapping through. The agreement box and the dialog stay as they are. The pause adds a third condition that the user cannot skip.

I want the button to count down, for example "(5)", "(4)", and so on after its normal label. It stays gray and does nothing until the count ends. Then it shows its normal label again and follows the checkbox as before. The platform's `android.os.CountDownTimer` fits this well. It calls back on the main thread, so the callbacks can touch views directly, and it can be cancelled. A hand-rolled `Handler` loop of posted runnables would do the same job with more code to manage. `CountDownTimer` also needs no new library, only one import from the platform that the file already uses throughout.

The label has to be kept before the countdown overwrites it. I read `btnCloseAccount.getText()` once in the non-recorded branch of `initView`, store it in a field, and build every tick's text from it. That way the text comes from the layout and stays localised. Only the number and the parentheses are added. I leave out a unit such as "s" on purpose, because that would be untranslated text in an otherwise resource-driven screen.

The background logic now depends on two things: the checkbox and whether the countdown has finished. So I pull it out of the listener into a small `updateCloseButton` method. It picks pink only when `agreeCheckbox.isChecked()` and the new `countdownFinished` flag are both true, and gray otherwise. The listener calls it instead of choosing the drawable from `isChecked` alone. It still logs the same "checked" analytics event when the box is ticked. The timer's `onFinish` also calls it. If the user ticked the box during the countdown, the button turns pink the moment the count ends. If they did not, it is set to gray, which matches what an unticked box shows.

The click handler has to respect the same rule, not just the colour. The condition in `onClick` becomes `agreeCheckbox.isChecked() && countdownFinished`. A tap during the countdown then does nothing, exactly as a tap with an unticked box does today. It does not log the click event and does not open the dialog. The notice link in the same handler is unaffected, so the user can read the notice during the wait. That is really the point of the pause.

Some examples with the new lines. The screen opens and the user has never requested closure. The button reads its label plus " (5)", because I set that text right away from `CONFIRM_COUNTDOWN_SECONDS * 1000L`, which is 5000. The seconds are rounded up with `(millis + 999) / 1000`, so 5000 gives 5 and 4998 gives 5 as well. After about a second, a tick with roughly 3990 ms left gives 4. Suppose the user ticks the box at second two. With the old lines the button would turn pink at once, and a tap would open the dialog. With the new lines it stays gray, the tap is ignored, and at about five seconds `onFinish` restores the label and turns it pink. Now take a user whose request is already recorded. The first branch of `initView` runs, no timer is created, and the screen looks and behaves exactly as it does today.

Rounding up matters. Rounding down would show "(0)" for most of the final second while the button is still inactive, and that looks broken. Because `CountDownTimer` does not tick in the last partial interval, the last visible number is 2, followed by the plain label.

The timer outlives nothing only if I stop it. In `onDestroy` the views are unbound after `super.onDestroy()`. A pending `onTick` or `onFinish` after that would call `setText` on a view the activity no longer owns. So `onDestroy` cancels the timer when one was started. In the recorded branch no timer exists, so the field stays null and the check is needed.

On a configuration change the activity is recreated and the countdown starts again from five. I accept that. Keeping the remaining time across recreation would mean saving and restoring state for a few seconds of wait, and a fresh pause after rotating is harmless. If the checkbox's checked state is restored by the framework after `onCreate`, the listener fires and `updateCloseButton` keeps the button gray until the new countdown ends. The restored state therefore cannot bypass the wait.

`launch(Context)` stays as it is, so the account security screen opens this activity the same way. The dialog, the preferences marker and every analytics event id and string stay the same. The only visible differences are the countdown text and the delayed activation on the non-recorded path.

A test should pin down several things. Right after launch the button text ends with " (5)", and a click does not show the dialog even with the box ticked. After advancing the main looper by the full duration, the text equals the original label. From then on the click opens the dialog only when the box is ticked. A second test should start with the recorded marker set and check that no countdown text ever appears. A third should destroy the activity mid-countdown, advance the clock, and check that nothing throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +35,12 @@
     private ResourceInfo userInfo;
     private CloseAccountDialog confirmDialog;
 
+    // Seconds the close button stays inactive after the screen opens.
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    private CountDownTimer countDownTimer;
+    private CharSequence closeButtonText;
+    private boolean countdownFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,12 @@
                 layoutCloseAccount.setVisibility(View.GONE);
                 layoutWaitCheck.setVisibility(View.VISIBLE);
             } else {
+                closeButtonText = btnCloseAccount.getText();
+                startCountdown();
                 agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        btnCloseAccount.setBackgroundResource(isChecked ? R.drawable.fp_shape_pink_background : R.drawable.fp_shape_gray_background);
+                        updateCloseButton();
                         if (isChecked) {
                             Analytics.logEvent(getApplicationContext(), 32620104, R.string.close_account_checked);
                         }
@@ -64,6 +73,34 @@
                 });
             }
         }
+    }
+
+    private void startCountdown() {
+        countdownFinished = false;
+        btnCloseAccount.setText(formatCountdown(CONFIRM_COUNTDOWN_SECONDS * 1000L));
+        countDownTimer = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCloseAccount.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                btnCloseAccount.setText(closeButtonText);
+                updateCloseButton();
+            }
+        }.start();
+    }
+
+    private CharSequence formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return closeButtonText + " (" + seconds + ")";
+    }
+
+    private void updateCloseButton() {
+        boolean enabled = agreeCheckbox.isChecked() && countdownFinished;
+        btnCloseAccount.setBackgroundResource(enabled ? R.drawable.fp_shape_pink_background : R.drawable.fp_shape_gray_background);
     }
 
     @OnClick({R.id.btn_close_account, R.id.tv_close_account_notice})
@@ -75,7 +112,7 @@
             noticeIntent.putExtra(CommonWebViewActivity.WEBVIEWSTRKEY,"http://help.example/logout.html");
             startActivity(noticeIntent);
         } else if (v.getId() == R.id.btn_close_account) {
-            if (agreeCheckbox.isChecked()) {
+            if (agreeCheckbox.isChecked() && countdownFinished) {
                 Analytics.logEvent(getApplicationContext(), 32620104, R.string.close_account_click_close_btn);
 
                 if (confirmDialog == null) {
@@ -98,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
